Each segment on the tracked home page is reported as viewed only once for as long as the app process lives, and each entity at most twice. In a process that stays alive for hours or days, a later return to the same content therefore leaves no impression, and view counts come out too low. Let the app choose a length of time after which a segment or entity may be reported again, counted from its latest report. An entity should then start over completely, including its extra report after a segment change. Without a positive length, reporting must stay as it is.

The deduplication state consists of three maps: `viewedSegments`, `viewedEntities` and `changedEntities`. A segment id that is already a key in `viewedSegments` never produces another `segment_viewed`. An entity id gets one `entity_viewed` when it enters `viewedEntities` and one more when it enters `changedEntities`. The comments on these maps state the limits openly: once per segment for the life of the object, and two per entity id.

These limits suit a short visit, where scrolling up and down should not inflate the numbers. They fit badly when the process survives for a long time, because a user who returns hours later and sees the same segment is making a new impression. The maps hold only the model objects, so nothing in them tells a sighting two seconds later from one that comes the next day. The missing information is the time of the last report.

I therefore add a nullable `repeatAfterMillis`, plus two maps, `segmentReportTimes` and `entityReportTimes`, which hold a timestamp per id. The default is null, and in that case `isRepeatDue` returns false at once, so the existing `containsKey` checks decide alone. `SegmentViewportTracker` calls both track methods with content, a name, positions and the screen name, and it needs no change, because the setting lives on the object and not in the method signatures.

The obvious alternative is a public method that empties the three maps. That moves the decision to the caller, who would have to find the right moment for it, and it forgets everything at once, including something reported a second earlier. Ageing each id separately avoids that burst of repeats. I also considered replacing the stored objects with timestamps, but the segment-change check needs the stored entity's `segmentTitle`, so the times belong beside the objects.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an id expire too early or stay silent too long. `uptimeMillis()` stops during deep sleep, so a phone lying idle overnight would hardly advance towards the limit. Elapsed realtime has neither problem, and the timestamps never outlive the process, so the restart at boot does not matter.

Take a window of 600000 ms and a segment with id "s1" that is first seen at time 0, then at 300000 and then at 900000. Under the present lines only the sighting at 0 queues an event, since `viewedSegments` contains "s1" from then on. Under the new lines the sighting at 300000 is still suppressed, because 300000 is less than 600000. The one at 900000 satisfies the `>=` comparison, so it queues a second `segment_viewed` and stores 900000 as the new starting point. With the option left at null, the result is the same single event as today.

Entities need more care because of the second report. Suppose "e1" is seen under "Trending" at time 0, and another instance with the same id is seen under "New" at 100000. Both are reported, and the second report moves the timestamp to 100000. A sighting at 650000 is then only 550000 ms after the latest report, so it does not start over. At 700000 the window has passed, and I remove the id from both `viewedEntities` and `changedEntities` before the first check. That sighting goes out as a fresh first report, and a later segment change can be reported again. If I cleared only `viewedEntities`, the old entry in `changedEntities` would block that later report for good.

Counting from the latest report rather than the first is deliberate. Otherwise a segment-change report just before the limit could be followed almost immediately by another event for the same entity. I leave the change check itself alone. `segmentTitle` is assigned before the comparison, so a single instance seen under two names still does not count as changed, and that behaviour is separate from the age of a report.

A window of zero would make every sighting due, which could flood the queue if the viewport code reports on each scroll, as it probably does. The setter therefore turns zero and negative values into null, which means no repeats. I prefer that to throwing, since a bad analytics setting should not bring down the app. Timestamps are recorded even while the option is off, so switching it on later also applies to ids reported before. This costs one extra map entry per id. Items without an id behave as before: they are stored under an empty string but looked up as null, so they are never found and are always reported.

A test should pin down the default first: with no window, a second sighting of a segment queues nothing, however late it comes. With a window set, it should cover a sighting just below the limit and one exactly on it, for a segment and for an entity. It should also check that a segment-change report restarts the wait, that an expired entity can have both of its reports again, and that zero behaves like null. The test has to control the elapsed clock, which Robolectric probably allows.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,15 +25,33 @@
 
 object ImpressionTracker {
     /**
-     * Keyed by segment id, so each segment is reported at most once for the life of the object.
+     * Keyed by segment id, so each segment is reported at most once for the life of the object,
+     * unless repeatAfterMillis is set.
      */
     private val viewedSegments = HashMap<String, HomeSegment>()
     private val viewedEntities = HashMap<String, HomeContent>()
     /**
      * Entities already reported a second time after a segment change; together with viewedEntities
-     * this caps entity_viewed at two per id.
+     * this caps entity_viewed at two per id, until repeatAfterMillis lets the id start over.
      */
     private val changedEntities = HashMap<String, HomeContent>()
+    /**
+     * Time of the latest report per id, from SystemClock.elapsedRealtime. Filled even while
+     * repeatAfterMillis is null, so that setting it later also covers earlier reports.
+     */
+    private val segmentReportTimes = HashMap<String, Long>()
+    private val entityReportTimes = HashMap<String, Long>()
+
+    /**
+     * How long after its latest report a segment or entity may be reported again, e.g. 600000 for
+     * ten minutes. Null, the default, never repeats; zero and negative values are stored as null,
+     * because they would let every single sighting through.
+     */
+    var repeatAfterMillis: Long? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+
     private val eventQueue = ArrayList<ExtraData>()
     private val forYouPages: Set<String> = ParamsHelper.setOf("ForYou_Page")
 
@@ -67,6 +86,16 @@
                 sendEvents()
             }catch (ex:Exception){ex.printStackTrace()}
         }
+    }
+
+    /**
+     * True if repeatAfterMillis is set and at least that much time has passed since the report
+     * stored for id; an id without a stored report is never due.
+     */
+    private fun isRepeatDue(reportTimes:Map<String, Long>, id:String?):Boolean{
+        val window = repeatAfterMillis ?: return false
+        val reportedAt = reportTimes[id] ?: return false
+        return SystemClock.elapsedRealtime() - reportedAt >= window
     }
 
     fun enqueue(data:ExtraData){
@@ -135,8 +164,15 @@
 
         if (entity!=null) {
             entity.segmentTitle=segmentName
+            // Once the repeat is due the id counts as unseen again, so both of its reports, the
+            // first one and the one after a segment change, become possible anew.
+            if(isRepeatDue(entityReportTimes, entity.id)) {
+                viewedEntities.remove(entity.id)
+                changedEntities.remove(entity.id)
+            }
             if(!viewedEntities.containsKey(entity.id)) {
                 viewedEntities[entity.id.orEmpty()] = entity
+                entityReportTimes[entity.id.orEmpty()] = SystemClock.elapsedRealtime()
                 enqueue(
                     ExtraData(
                         eventName = "entity_viewed",
@@ -159,6 +195,8 @@
                 }?:false
                 if (changed){
                     changedEntities[entity.id.orEmpty()]= entity
+                    // The wait for a repeat counts from the latest report, so it restarts here.
+                    entityReportTimes[entity.id.orEmpty()] = SystemClock.elapsedRealtime()
                     enqueue(
                         ExtraData(
                             eventName = "entity_viewed",
@@ -184,8 +222,9 @@
             return
 
         if (segment!=null){
-            if (!viewedSegments.containsKey(segment.id)) {
+            if (!viewedSegments.containsKey(segment.id) || isRepeatDue(segmentReportTimes, segment.id)) {
                 viewedSegments[segment.id.orEmpty()] = segment
+                segmentReportTimes[segment.id.orEmpty()] = SystemClock.elapsedRealtime()
                 enqueue(ExtraData(eventName = "segment_viewed",
                     segmentName = segmentLabel(segment),
                     segmentPosition = position,
